The add-item popup lets the user pick a way to add an item (scan, item number, catalog, photo or checklist), but the screen that opened it never learns which one was picked. The only feedback is a close callback for the HMMM scan case, or a bare result code when the popup finishes the activity. Callers that want to react to the choice, such as updating their own state, cannot do so. Callers should be able to optionally receive the chosen method for every option, while existing calls behave exactly as they do today.

Right now `openAddItemPopUp` takes a context, an option and an `AddPopupListener`. That listener has a single `onBack` method, and it is only called when a popup opened with `HMMM_SCAN_OPTION` is left through the close button or the back key. The five click handlers in `setClickListener` each do the same things: log an analytics event (all except checklist), dismiss the dialog through `IkeaDialog.getInstance(context).dismiss()`, and then act. Acting means opening a screen on the hosting `BaseIkeaActivity`, finishing it with result 2, 1 or 3, or, for the checklist, showing the H28 message as a toast. None of these paths tells the code that opened the popup what happened.

That is a real gap for a popup whose whole job is to make a choice. A fragment that opens it with `BASE_OPTION` sees the activity switch screens but has no hook to run first. A fragment that opens it with `SCAN_OPTION` only learns the choice indirectly, through the activity's result code after `finish()`. The checklist choice is never reported anywhere: it shows a toast and nothing else.

I want an optional second listener that receives the chosen method as a value. The obvious alternative is to add a method to `AddPopupListener`, and I reject it. One caller implements that interface as an anonymous class for `HMMM_SCAN_OPTION`, and adding an abstract method would break it. Widening what `onBack` means would also blur its contract, which the field comment pins to the HMMM scan close path. A separate small interface, `AddPopupChoiceListener` with `onMethodChosen`, keeps the two concerns apart.

The choice needs a type. Reusing `AddItemPopUpOptions` is tempting, but those values describe how the popup was opened, not which button was pressed. There is no option value for the catalog or the checklist. So I add a small enum, `AddItemMethod`, with SCAN, KEYPAD, CATALOG, SNAP and CHECKLIST, one value per button the chooser view binds.

To keep every current call compiling and behaving the same, the three-argument `openAddItemPopUp` stays. It delegates to a new four-argument form, passing null for the choice listener. The four-argument form carries the existing body, plus one assignment that stores the choice listener in a new instance field next to `addPopupListener`. Overload resolution is not ambiguous for callers that pass `null` as the third argument, because the two forms differ in arity. I move the comment about step order onto the four-argument form, since that is where the sequence now lives, and give the short form its own comment.

Each handler reports the choice through a private helper, `notifyMethodChosen`, which does nothing when no choice listener was given. That null check is what keeps the three-argument path silent. I call the helper right after the dialog is dismissed and before the handler acts. The ordering matters for the SCAN and HMMM_SCAN paths, which call `setResult` and `finish()` on the activity. A fragment that hears about the choice after its activity is already finishing may be in an awkward state, so telling it first is the safer order. The existing analytics call stays first in each handler that has one, unchanged.

For the scan and checklist buttons, the existing `if(context != null)` guard wraps the whole body. I place the notification inside that guard so those two handlers keep their current shape, and nothing new runs when the context is missing. The keypad, catalog and snap handlers have no such guard. There the notification sits directly after the dismiss call, before the branch on the option.

Reporting happens for every option, not just the scan ones, because the gap exists for every option. Hidden buttons cannot be tapped, so they simply never report. With `SNAP_OPTION`, for example, SNAP is never delivered because that button is gone. With either HMMM option, neither SCAN nor KEYPAD arrives, because both buttons are hidden. The close button and the back key are not choices and keep their current behaviour: they log, restore landscape for `SCAN_OPTION`, and call `onBack` for `HMMM_SCAN_OPTION`. The choice listener is not called on those paths.

Take a concrete case. A fragment opens the popup with `SCAN_OPTION` and a choice listener, and the user taps the catalog button. Today the handler logs `label_find_in_catalog`, dismisses, sets result 1 and finishes the activity. With the change it logs and dismisses the same way, then calls `onMethodChosen(AddItemMethod.CATALOG)`, then sets result 1 and finishes. The result code stays 1, so whatever reads that result keeps working.

A second case: the popup is opened with `BASE_OPTION` through the old three-argument call, and the user taps the checklist. Today the dialog is dismissed and the H28 toast shows if that message is loaded. After the change exactly the same thing happens, because the stored choice listener is null and the helper returns without doing anything. If the same tap happens on a popup opened with a choice listener, the listener gets CHECKLIST before the toast.

The existing comments still hold. The field comment on `addPopupListener` remains true, since its invocation conditions are untouched. The note that the checklist handler logs no analytics event and behaves the same for every option also stays accurate: it still logs nothing, and the notification does not depend on the option. The static `addGiftDialog` is not involved in any of this.

A test should open the popup with a recording choice listener under each option, tap each visible button, and assert three things. First, exactly one matching `AddItemMethod` is delivered per tap. Second, it arrives before `finish()` for SCAN and HMMM_SCAN. Third, the result codes stay 2, 1 and 3. A second test should confirm that a three-argument call with null listeners still opens screens and finishes with the same codes. A third should confirm that the close button and the back key never reach `onMethodChosen`.

@@ -58,17 +58,33 @@
 	 */
 	private AddPopupListener addPopupListener;
 	/**
+	 * Optional; told which method button was tapped, for every option. It is never invoked for the
+	 * close button or the back key.
+	 */
+	private AddPopupChoiceListener addPopupChoiceListener;
+	/**
 	 * Static, so every AddItemPopUp instance shares it; it holds the most recently opened dialog,
 	 * which the close-button handler dismisses.
 	 */
 	private static Dialog addGiftDialog;
 
 	/**
+	 * Opens the popup without reporting which method the user picks.
+	 */
+	public void openAddItemPopUp(Context _context,AddItemPopUpOptions option,AddPopupListener _addPopupListener) {
+		openAddItemPopUp(_context, option, _addPopupListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports every method the user picks, for any
+	 * option, to _addPopupChoiceListener before the popup opens a screen or finishes the activity.
+	 * The choice listener may be null.
 	 * The order matters: initUI creates the views that the later steps touch, and changeUiByOption
 	 * must set title and subTitle before openDialog passes them to the dialog.
 	 */
-	public void openAddItemPopUp(Context _context,AddItemPopUpOptions option,AddPopupListener _addPopupListener) {
+	public void openAddItemPopUp(Context _context,AddItemPopUpOptions option,AddPopupListener _addPopupListener,AddPopupChoiceListener _addPopupChoiceListener) {
 		addPopupListener = _addPopupListener;
+		addPopupChoiceListener = _addPopupChoiceListener;
 		this.context = _context;
 		initUI();
 		setClickListener(option);
@@ -183,6 +199,7 @@
 				if(context != null) {
 					GoogleAnalyticsIkea.getInstance().sendEvent(context.getString(R.string.category_add_a_gift_popup), context.getString(R.string.action_button_click),context.getString(R.string.label_scan_a_barcode));
 					IkeaDialog.getInstance(context).dismiss();
+					notifyMethodChosen(AddItemMethod.SCAN);
 					((BaseIkeaActivity)context).openScanScreen();
 				}
 			}
@@ -193,6 +210,7 @@
 			public void onClick(View v) { 
 				GoogleAnalyticsIkea.getInstance().sendEvent(context.getString(R.string.category_add_a_gift_popup), context.getString(R.string.action_button_click),context.getString(R.string.label_enter_item_number));
 				IkeaDialog.getInstance(context).dismiss();		
+				notifyMethodChosen(AddItemMethod.KEYPAD);
 				// Example: opened with SCAN_OPTION, a tap sets result 2 and finishes the activity;
 				// opened with BASE_OPTION, it opens the keypad screen. HMMM_SCAN_OPTION never
 				// reaches this branch here, because that option hides this button.
@@ -211,6 +229,7 @@
 			public void onClick(View v) {
 				GoogleAnalyticsIkea.getInstance().sendEvent(context.getString(R.string.category_add_a_gift_popup), context.getString(R.string.action_button_click),context.getString(R.string.label_find_in_catalog));
 				IkeaDialog.getInstance(context).dismiss();
+				notifyMethodChosen(AddItemMethod.CATALOG);
 				// With SCAN_OPTION or HMMM_SCAN_OPTION, the catalog choice ends the activity with
 				// result 1 instead of opening the catalog screen itself.
 				if(option == AddItemPopUpOptions.SCAN_OPTION || option == AddItemPopUpOptions.HMMM_SCAN_OPTION)
@@ -228,6 +247,7 @@
 			public void onClick(View v) {
 				GoogleAnalyticsIkea.getInstance().sendEvent(context.getString(R.string.category_add_a_gift_popup), context.getString(R.string.action_button_click),context.getString(R.string.label_snap_item_photo));
 				IkeaDialog.getInstance(context).dismiss();
+				notifyMethodChosen(AddItemMethod.SNAP);
 				// This button is hidden only for SNAP_OPTION; with SCAN_OPTION or
 				// HMMM_SCAN_OPTION, it ends the activity with result 3.
 				if(option == AddItemPopUpOptions.SCAN_OPTION || option == AddItemPopUpOptions.HMMM_SCAN_OPTION)
@@ -247,6 +267,7 @@
 			public void onClick(View v) {
 				if(context != null) {
 					IkeaDialog.getInstance(context).dismiss();
+					notifyMethodChosen(AddItemMethod.CHECKLIST);
 					// The checklist option opens no screen and only shows the H28 message as a
 					// long toast, when that message is loaded.
 					Message msg = MessagesLogic.getInstance().getMessages().get("H28");
@@ -309,4 +330,28 @@
 	{
 		public void onBack();
 	}
+
+	/**
+	 * Tells the choice listener, when there is one, which method was picked.
+	 */
+	private void notifyMethodChosen(AddItemMethod method) {
+		if(addPopupChoiceListener != null)
+			addPopupChoiceListener.onMethodChosen(method);
+	}
+
+	/**
+	 * The method buttons of the chooser view, one value per button.
+	 */
+	public static enum AddItemMethod
+	{
+		SCAN,KEYPAD,CATALOG,SNAP,CHECKLIST
+	}
+	/**
+	 * Implemented by callers that want to know which method the user picked. It is called after
+	 * the dialog is dismissed and before a screen opens or the activity finishes.
+	 */
+	public static interface AddPopupChoiceListener
+	{
+		public void onMethodChosen(AddItemMethod method);
+	}
 }
